Paging in the message list goes wrong whenever a request fails. A failed load-more still advances the page number. After one bad response on the second page, pulling up never asks the server again until the user refreshes.

A failed refresh resets the page number even though the old list stays on screen. The next pull-up then appends a page that is already shown.

The stop calls also keep firing for gestures that ended long ago. Refresh and load-more can overlap, and nothing tells their answers apart.

Paging should advance only when a page actually arrives, repeat a failed page, and stop once the server runs out.

Today the refresh listener's onRefresh sets isRefreshing, sets pageIndex to 0 and calls presenter.getMessageList(pageIndex). onLoadMore checks messages.size() >= (pageIndex + 1) * 20. If that holds, it sets isLoadingMore, increments pageIndex and sends the request. Otherwise it calls stopLoadMore. In both onRefresh and onLoadMore, pageIndex changes before the request is sent. pageIndex therefore means "the page most recently asked for", not "the page the list holds". Later logic treats it as the second.

The failed load-more case shows the harm. Say two full pages are loaded: 40 messages, pageIndex 1. A pull-up passes 40 >= 40, pageIndex becomes 2 and page 2 is requested. If the server answers with success false, or the request fails, setMessageData changes nothing and the list stays at 40. The next pull-up computes 40 >= 60, which is false, so it only calls stopLoadMore. From then on the user cannot reach page 2 until a pull-down resets everything.

The failed refresh case is just as bad. With 80 messages and pageIndex 3, a pull-down sets pageIndex to 0 and the request fails. The old 80 messages stay on screen. The next pull-up computes 80 >= 20, increments to page 1 and appends messages 21 to 40 a second time.

The flags add a third problem. stopRefresh tests isRefreshing and isLoadingMore, but nothing ever sets them back to false. After one refresh and one load-more, every later response calls both refreshView.stopRefresh and refreshView.stopLoadMore, whatever the request was. Nothing stops a pull-down while a load-more is outstanding, or the reverse. setMessageData decides between clearing and appending by reading pageIndex, which the most recent gesture has already overwritten. A late load-more answer arriving after a refresh started would clear the list and show page N as if it were page 0.

There is also an ordering flaw inside setMessageData. When pageIndex is 0 it clears messages before it reads the "data" array. If getJSONArray or the Gson conversion throws, the catch only logs. The shared list is now empty, but the adapter was never notified. Because the adapter holds this same list by reference, the RecyclerView's idea of the item count and the real list disagree. That is a known source of inconsistency crashes.

The fix is to separate "what was asked for" from "what was applied". pageIndex keeps its name and its //页码 role, but it becomes the last page actually accepted. A new requestedPage records what the outstanding request is for. setMessageData clears the list only when requestedPage is 0. On success it sets pageIndex = requestedPage. A failed or unsuccessful response leaves pageIndex alone, so the next pull-up computes pageIndex + 1 again and repeats exactly the page that failed.

For end-of-data I considered keeping the size arithmetic and just moving the increment. But the arithmetic only works while every page is exactly full, and it is what hid the failure above. Deciding from the page itself is more direct. A new hasMorePages is set from mList.size() >= PAGE_SIZE when a page is applied, with PAGE_SIZE private and equal to the 20 the old code hard-coded. In normal flows this matches the old behaviour: a 20-message first page allows page 1, and a 15-message page stops further pulls. The empty-list case also stays the same. Before, 0 >= 20 failed and stopLoadMore was called. Now messages.isEmpty() leads to the same stopLoadMore.

The two request paths move into requestFirstPage and requestNextPage, and the listener methods just call them. That keeps the overlap rules in one place. The empty view's reload button and the push-start path both go through startRefresh, and so through the same onRefresh.

The flags now mean "this request is outstanding", and at most one of them is true. requestNextPage does nothing while isLoadingMore is set: the footer is already spinning and its response will stop it. It calls stopLoadMore immediately while a refresh is outstanding, when hasMorePages is false, or when the list is empty. requestFirstPage ends the pull-down at once with refreshView.stopRefresh while a load-more is outstanding. It returns quietly if a refresh is already outstanding. This refuses overlap rather than queueing the refresh. A queued refresh would depend on whether the presenter calls stopRefresh before or after setMessageData. A response carries no page number, so the two answers could still be confused.

stopRefresh clears each flag as it ends the matching gesture. A response now ends only its own gesture. setMessageData reads requestedPage, not the flags, so it does not matter which of the two callbacks the presenter calls first. This relies on the presenter calling stopRefresh after every request, failures included. The old code already relied on that to end gestures, so it is probably so, but it is worth checking. If some failure path skipped stopRefresh, a flag would stay set and block the other gesture.

setMessageData is reordered to parse "data" into mList before touching messages. A malformed response then leaves the list, the adapter and pageIndex exactly as they were. The existing comment about success false is extended to say that pageIndex is kept too. The header code after notifyDataSetChanged stays as it is.

cleanMsgSuccess resets pageIndex to 0 and hasMorePages to true after clearing the list. The paging state then describes an empty list, the same as a fresh screen. Pull-up stays inert because the list is empty, and the next refresh starts cleanly from page 0.

Some cases are worth walking through with values. A clean start with a 20-message first page gives pageIndex 0, hasMorePages true, and a pull-up requests page 1. The earlier failure case, 40 messages and pageIndex 1 with page 2 failing, leaves pageIndex at 1 and hasMorePages true, so the next pull-up requests page 2 again instead of stopping. The 80-message case with a failed refresh keeps pageIndex at 3, so the next pull-up asks for page 4 with no duplicates.

A pull-down during a load-more ends immediately and sends nothing. A second pull-up during a load-more is ignored. After a short last page, pull-ups stop at once until a refresh brings a full first page back.

A test should cover several things. A response with success false after a load-more must leave pageIndex unchanged and allow the same page to be requested on the next pull. A failed refresh must not cause already-shown pages to be requested again. A short page must stop further requests. After a response, stopRefresh must stop only the gesture that started it. A malformed page-0 response must leave the existing messages in place.

@@ -69,12 +69,28 @@
      */
     List<Message> messages = new ArrayList<>();
     /**
-     * Zero-based page number. onLoadMore assumes pages of 20 items.
+     * Number of messages in a full page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page that was applied to the list. It changes only when a
+     * response is accepted, so a failed request neither skips nor repeats a page.
      */
     int pageIndex = 0;//页码
-
-    /**
-     * These flags decide which of the refresh view's stop calls stopRefresh makes.
+    /**
+     * Page asked for by the most recent request. setMessageData uses it to decide whether a
+     * response replaces the list or is appended to it.
+     */
+    int requestedPage = 0;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives. Pull-up then ends without a request
+     * until the next refresh brings a full first page.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * At most one of these is true. Each is set when its request is sent and cleared in
+     * stopRefresh, so every response ends only the gesture that belongs to it.
      */
     boolean isRefreshing;
     boolean isLoadingMore;
@@ -131,27 +147,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                isRefreshing = true;
-                // Resetting to page 0 makes setMessageData clear the list before adding the new
-                // results.
-                pageIndex = 0;
-                presenter.getMessageList(pageIndex);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isPullUp) {
                 super.onLoadMore(isPullUp);
-                // The next page is requested only when every page so far came back full. With
-                // pageIndex 0 and 20 messages, 20 >= 20, so page 1 is requested. If that page
-                // brings the total to 35, then 35 < 40 and loading stops.
-                if (messages.size() >= (pageIndex + 1) * 20) {
-                    isLoadingMore = true;
-                    pageIndex++;
-                    presenter.getMessageList(pageIndex);
-                } else {
-
-                    refreshView.stopLoadMore();
-                }
+                requestNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -271,19 +273,60 @@
     }
 
 
+    /**
+     * Asks for page 0. While a load-more is waiting, the refresh gesture is ended at once instead,
+     * because a response does not say which request it answers.
+     */
+    private void requestFirstPage() {
+        if (isLoadingMore) {
+            refreshView.stopRefresh();
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Page 0 makes setMessageData clear the list before adding the new results.
+        requestedPage = 0;
+        presenter.getMessageList(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while a refresh is waiting,
+     * while the list is empty, or once a short page has shown that the server has no more.
+     * With pageIndex 0 and a full first page, page 1 is requested. If page 1 brings 15 messages,
+     * hasMorePages becomes false and later pulls stop at once.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing || !hasMorePages || messages.isEmpty()) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        requestedPage = pageIndex + 1;
+        presenter.getMessageList(requestedPage);
+    }
+
     @Override
     public void setMessageData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // If "success" is false, the list and the header are left unchanged; parse errors are
-            // logged.
+            // If "success" is false, the list, the header and pageIndex are left unchanged, so the
+            // same page can be asked for again; parse errors are logged.
             if (jsonObject.getBoolean("success")){
-                if (pageIndex == 0){
+                // The page is parsed before the list is touched, so a malformed response cannot
+                // leave the list cleared without the adapter being told.
+                JSONArray array = jsonObject.getJSONArray("data");
+                List<Message> mList =  GsonUtils.getObjectList(array.toString(),Message.class);
+                if (requestedPage == 0){
                     messages.clear();
                 }
-                JSONArray array = jsonObject.getJSONArray("data");
-                List<Message> mList =  GsonUtils.getObjectList(array.toString(),Message.class);
                 messages.addAll(mList);
+                pageIndex = requestedPage;
+                hasMorePages = mList.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty view is switched off once any message exists. The header is then set
                 // from the first message, so it is correct before any scrolling happens.
@@ -306,12 +349,14 @@
 
     @Override
     public void stopRefresh() {
-        // Neither flag is cleared here. Once a refresh or load-more has happened, its stop call is
-        // made on every later response.
+        // Only the gesture of the request that just ended is stopped, and its flag is cleared so a
+        // later response does not stop a gesture that belongs to another request.
         if (isRefreshing) {
+            isRefreshing = false;
             refreshView.stopRefresh();
         }
         if (isLoadingMore) {
+            isLoadingMore = false;
             refreshView.stopLoadMore();
         }
 
@@ -323,6 +368,9 @@
         // The list, the adapter view and the empty view are updated together so the screen matches
         // the cleared server state.
         messages.clear();
+        // Paging starts over, as on a fresh screen; the next refresh loads page 0 again.
+        pageIndex = 0;
+        hasMorePages = true;
         adapter.notifyDataSetChanged();
         refreshView.enableEmptyView(true);
     }
